Screen reader users cannot tell that an image option in the survey is something they can select, or whether it is currently selected. Each option should be announced as a single checkbox with its checked state. Taps and appearance should stay as they are.

The container for an option is a plain LinearLayout with layout params, a gravity and a click listener. A tap flips the option's selection, so the cell behaves as a toggle, but nothing on the container says so. An accessibility service sees a clickable layout with no checkable state. The real CheckBox is only a drawing over the image and is hidden while the option is unselected, so it cannot fill that gap either.

I want the container to carry the role, because it is the view that takes the tap. An accessibility delegate can call the default behaviour first and then set the class name, the checkable flag and the checked flag on the node. A content description would be the other obvious route, but it would need wording and translations, and it would describe state as text when the platform already has a field for it. I read the state from checkBox rather than from option: what is announced then always matches what is drawn, and the delegate does not depend on an option having been bound. SurveyImagesAdapter binds each tile before setting its index, so the checkbox should hold the right value by the time the tile is on screen.

For an unselected option, the container's node today has checkable false and checked false, the same as any clickable layout. With the delegate it has checkable true and checked false, under the CheckBox class name. For a selected option checked is false today as well, and it becomes true. The inner checkbox would then probably be announced a second time when visible, so I mark it as not important for accessibility. That setter needs JELLY_BEAN, hence the version check; on older releases the duplicate may remain. The delegate itself needs API 14, which the app's minimum probably covers but which still has to be checked.

The click listener stays untouched, so the adapter is notified exactly as before. The new state is announced once the checkbox is next refreshed, which probably happens when the adapter rebinds the tile. A test should bind a selected and an unselected option, initialise a node from the container, and pin down the class name, the checkable flag and the checked value in both cases.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +168,22 @@
         optionLayoutContainer.addView(getOptionsRow());
         optionLayoutContainer.setLayoutParams(layoutParams);
         optionLayoutContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The checkbox is hidden while the option is unselected, so the container reports the
+        // checkbox role and state to screen readers. getOptionsRow has already created checkBox.
+        optionLayoutContainer.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
+        // Keeps a visible checkbox from being announced a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         optionLayoutContainer.setOnClickListener(new OnClickListener() {
             @Override
